Code that builds or derives data source params can change the filter, size and search term, but not the sort options: a derived copy keeps whatever order its source had. Let the builder set the sort option for a given key. A key already present should keep its position and end up with one entry, a new key should go last, and the source params must stay untouched.

Builder copies size, sort and term by reference from the params it starts from, and that assignment is the only thing I see it do with sort. Next to it there is a setter for size, and the constructor comment speaks of setFilter, so a caller who wants the same rail in another order is probably left to construct params from scratch. ProjectVodProxy asks for a sort value by key, and FilterUtils takes the whole array, so both the keyed value and the sequence of entries matter to consumers.

The simplest option would be a setter that takes a whole String array, like setSize. That pushes the key[value] notation onto every caller and makes changing one key an exercise in rebuilding the array by hand. I prefer a keyed setSort(key, value) that writes the notation itself. The keyed getter should read that same form back; that lies outside the lines I touch, so a round trip test has to confirm it.

Take a source whose sort is ["title[asc]", "year[desc]"]. Today a builder started from it can only hand on that very array. With the new method, setSort("title", "desc") gives ["title[desc]", "year[desc]"]: the title entry stays first, because position probably decides precedence when several sorts apply. If the source has a null sort, the result today is null; after setSort("year", "desc") it is ["year[desc]"]. A key that is not there yet goes to the end.

The array is shared with the source, so writing into it would silently reorder the params the builder came from. I therefore collect the entries in a list and assign a fresh array, which leaves the constructor's cheap reference copy as it is. The comment there only explains why setFilter is safe, so it should say the same for sort. Matching on the key plus its opening bracket keeps "title" from catching "titleSort[asc]". If the source carries "title[asc]" and later "title[desc]", the first slot takes the new value and the later one is dropped, since two contradictory entries for one key would still reach anything that walks the array. A bare "title" without brackets does not match and is kept. The value is written as given: a comma list such as "asc,desc" is fine, while null would become the text "null", so callers need to pass a real value. The list needs an ArrayList import.

Tests should pin down replacement in place, appending to an existing array, starting from null, collapsing duplicates, and a key that is a prefix of another. The most important one checks that the source's getSort() still returns its old entries after the derived builder has changed a key. Callers that never use the new method get the same shared array as before.

@@ -16,6 +16,7 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -212,7 +213,8 @@
         Builder(ModuleDataSourceParams params) {
             this();
             // size, sort and term are shared by reference with the source. Only the filter map is
-            // copied, so setFilter on this builder leaves the source's map unchanged.
+            // copied, so setFilter on this builder leaves the source's map unchanged. setSort
+            // assigns a new array instead of writing into the shared one.
             this.params.size = params.size;
             this.params.sort = params.sort;
             if (params.filter != null) {
@@ -232,6 +234,36 @@
             return this;
         }
 
+        /**
+         * Sets the sort option for a key, stored as a key[value] entry. An existing entry for the
+         * key is replaced where it stands and any further entries for it are dropped; a new key
+         * is added last.
+         *
+         * @param key   Key of the sort option.
+         * @param value Option for ordering, or several of them separated by commas.
+         */
+        public Builder setSort(String key, String value) {
+            String prefix = key + "[";
+            String entry = prefix + value + "]";
+            List<String> entries = new ArrayList<>();
+            boolean placed = false;
+            if (params.sort != null) {
+                for (String sortParam : params.sort) {
+                    if (!sortParam.startsWith(prefix)) {
+                        entries.add(sortParam);
+                    } else if (!placed) {
+                        entries.add(entry);
+                        placed = true;
+                    }
+                }
+            }
+            if (!placed) {
+                entries.add(entry);
+            }
+            params.sort = entries.toArray(new String[0]);
+            return this;
+        }
+
         public Builder setSize(int[] size) {
             params.size = size;
             return this;
